Half-line completion context extraction is fragile. An unresolved qualifier such as a method call in `getOrder().ite`, or an assignment whose target has no known type, ends in a ClassCastException or NullPointerException. The top-level catch then throws away every context for the statement, including ones already found for other variables in the same declaration. A failure while building one class's context likewise discards all the others. The log messages are also vague: "Not considered!", "Coming Soon!" at error level, and "Failed to resolve " with nothing after it.

Expected failures should be handled as ordinary outcomes with messages that say what failed, and only the affected item should be skipped.

The extractor's entry point wraps everything in one try/catch and returns an empty list on any exception. Its own comment says outright that a failed cast in analyzeExpressionAndExtractXlClass is one of the exceptions it expects to catch. That is error handling by accident. A situation the code already knows about is treated as a crash, it is logged with a stack trace at error level, and every context gathered so far is discarded with it.

The cast in question sits in the qualifier loop. When a reference does not resolve, the loop takes getQualifier() and casts it straight to PsiReferenceExpression. The Chinese comment above that line notes that this cast usually cannot be made, for example for the current placeholder. Any qualifier that is a call, a parenthesised expression or a `new` expression therefore throws. Take `Foo a = getOrder().ite, b;`. For a, the initializer `getOrder().ite` does not resolve, its qualifier is a PsiMethodCallExpression, and the cast throws ClassCastException. The exception leaves analyzeDecStmt before b is examined, so b's type Foo, which analyzeDecStmt would otherwise have added for filtering, never reaches the result, and the caller gets an empty list. With the new lines the loop checks the qualifier's kind first. It logs the reference text, the qualifier text and the qualifier's class, then returns empty for a alone. b is still processed, so Foo still yields a context.

The second crash is in analyzeExpStmt. If the assignment has no right-hand side, lhs.getType() is added to typesForFiltering unconditionally, and for an unresolved target such as `name = ` that type is null. The filtering loop then calls PsiTypesUtil.getPsiClass on it, which probably gives null, and checkTypeClassValidity(null, null) dereferences returnType to build its log message. The result is a NullPointerException, reported as "Exception Happened". I would rather stop this at its source: when lhsType is null, log that the type of the assignment target could not be determined, naming lhs.getText(), and add nothing. For `name = ` the outcome is still an empty list, but it now comes from a one-line info log instead of an error with a stack trace. I also update the comment above the assignment branch so it mentions this case.

checkTypeClassValidity gets a defensive change too. The PsiClass branch of the reference analysis already calls it with null as the type. That call is safe only because the class is non-null there, and that is fragile. The message now prints a placeholder when the type is null and no longer dereferences it. The Javadoc says returnType is read only for that message, so I add that it may be null.

Next is the blast radius of a genuine, unforeseen failure while building contexts. The two loops in getTaskRelatedContexts run inside the outer try. If PsiUtils.parseClass, parseConstructors or getContextInClass throws for one class, every context built before and after it is lost. Each iteration now gets its own try/catch that logs the type or class name at warn level with the exception and moves on. I keep the outer catch for failures while locating and analysing the statement, because there is no partial result at that stage worth keeping. The comment at the top of the method is rewritten, since its claim about the failed cast is no longer true and it should describe the two levels of handling. The slf4j calls pass the exception as the extra trailing argument after a single placeholder, which slf4j treats as the throwable, the same way the existing outer catch logs.

I considered a per-element try/catch inside analyzeDecStmt as another way to protect b in the example. I rejected it. It would hide the one exception we know about, the cast, behind a generic catch instead of removing it, and the same risk would remain for the expression-statement path and for any other caller of the public static method. Fixing the cast at its source covers every caller. I also rejected the idea of recursing into analyzeExpressionAndExtractXlClass when the qualifier is a call. That would change which contexts are produced, which is a feature and not error handling, and it can be done separately once the failure is at least reported clearly.

The messages are the other half. "Coming Soon!" is logged at error level for an if or return statement, which is a normal, expected case. It becomes an info message naming the statement's class and text, so it is clear which statement kinds arrive here and how often. Two other messages are uninformative. The "Not considered!" in locateStatementOfInterest now states that the element before the caret is not a statement and gives its class, or "none" when there is no previous element. To avoid assuming the exact return type of getPreviousElement, I store it in an Object, since only getClass() is needed. The "Not Considered!" in analyzeExpStmt now names the expression's class. "Failed to resolve " ends with a space and nothing after it, so it now includes the method call's text.

One more misleading message sits in the reference branch. A reference resolving to a class outside the project fails the combined condition `resolvedElement instanceof PsiClass && checkTypeClassValidity(...)`. It therefore falls through to "Unexpected resolved element type: ...", right after checkTypeClassValidity has already logged "Not a class defined in project". The element type is not unexpected at all. I split the branch: every PsiClass goes into its own block, which returns empty when the validity check fails and the class otherwise. The returned values are exactly what they were, and the "unexpected" message is now reserved for methods, packages and the like, as the comment there says.

analyzeDecStmt repeats the project check inline, and its comment notes that this is done without logging, so a declaration of a library or primitive type disappears silently. That silence is an error-reporting gap of its own, and it contrasts with the assignment path, which does log. Calling checkTypeClassValidity there gives the same true/false outcome, since that method checks for a null class and then PsiUtils.isProjectFileExcludeLib, the same two conditions as the inline check. The only difference is that the reason gets logged. The comment is replaced to match.

Several cases need some thought. The qualifier loop still returns empty when the chain runs out, as before; the only new exit is a non-reference qualifier. A qualifier that is itself a reference keeps being walked outward exactly as now, so `order.ite` still resolves `order`. getText() on an unresolved or partly typed expression returns whatever text the editor holds, which may be long. Because this is an info log, I accept that. In the per-item catch, getPresentableText and getName are only called for logging. If they themselves fail there the outer catch still exists, so nothing is lost compared with today.

Callers are not affected in signature. The factory constructs the extractor with no arguments under the "half_line_completion" key, and analyzeExpressionAndExtractXlClass keeps its public static signature. Its results differ only where it used to throw ClassCastException, and it now returns Optional.empty() there. A caller that relied on that exception would be relying on a crash, which seems unlikely, though other users of the static method should probably still be checked.

Tests should pin down several behaviours. A declaration whose first initializer has a call as its qualifier, followed by a second variable of a project type, should yield a context for that type and not an empty list. An assignment to an unresolved name with no right-hand side should return an empty list without reaching the outer catch. A reference to a library class should return empty and not log the "unexpected" message. Existing positive cases should give the same contexts in the same order: a method call returning a project class, a project-typed variable reference, and a declaration with no initializer. For per-item isolation, a test could use a class whose context building throws, if the test harness can arrange that, and assert that the remaining classes still appear.

The order of contexts is unchanged: filtered types first, then extracted classes, each in list order. Skipped items simply leave gaps in that sequence and do not reorder it.

@@ -50,8 +50,9 @@
 
     @Override
     public List<Context> getTaskRelatedContexts(TaskCharacteristics characteristics) {
-        // Any exception from the PSI analysis, including a failed cast in
-        // analyzeExpressionAndExtractXlClass, is logged below and turned into an empty list.
+        // An exception while locating or analysing the statement is logged below and turned into
+        // an empty list. A failure while building a single context is logged and that item is
+        // skipped, so the contexts built for the other types are kept.
         try {
             PsiStatement statementOfInterest = locateStatementOfInterest(characteristics);
             if (statementOfInterest == null) {
@@ -66,7 +67,8 @@
             } else if (statementOfInterest instanceof PsiDeclarationStatement) {
                 outCome = analyzeDecStmt((PsiDeclarationStatement) statementOfInterest);
             } else {
-                log.error("Coming Soon!");
+                log.info("[HalfLineXlExtractor] Statement type {} is not supported under half line completion: {}",
+                        statementOfInterest.getClass().getSimpleName(), statementOfInterest.getText());
                 outCome = Pair.create(new ArrayList<>(), new ArrayList<>());
             }
             List<PsiType> typesForFiltering = outCome.getFirst();
@@ -75,23 +77,33 @@
             // A type yields a context only when it maps to a class defined in the project;
             // primitives and unresolved types give a null class and are skipped.
             for (PsiType type : typesForFiltering) {
-                PsiClass clazz = PsiTypesUtil.getPsiClass(type);
-                if (checkTypeClassValidity(clazz, type)) {
-                    // The context combines the parsed class with up to MAX_CONSTRUCTORS of its
-                    // constructors joined into one string; the other three slots stay empty.
-                    Context context = new Context(
-                            PsiUtils.parseClass(clazz, true),
-                            "",
-                            stringifySet(PsiUtils.parseConstructors(clazz, true, MAX_CONSTRUCTORS)),
-                            "",
-                            "");
-                    taskRelatedContexts.add(context);
+                try {
+                    PsiClass clazz = PsiTypesUtil.getPsiClass(type);
+                    if (checkTypeClassValidity(clazz, type)) {
+                        // The context combines the parsed class with up to MAX_CONSTRUCTORS of its
+                        // constructors joined into one string; the other three slots stay empty.
+                        Context context = new Context(
+                                PsiUtils.parseClass(clazz, true),
+                                "",
+                                stringifySet(PsiUtils.parseConstructors(clazz, true, MAX_CONSTRUCTORS)),
+                                "",
+                                "");
+                        taskRelatedContexts.add(context);
+                    }
+                } catch (Exception e) {
+                    log.warn("[HalfLineXlExtractor] Failed to build context for type {}, skipped: ",
+                            type.getPresentableText(), e);
                 }
             }
             // Classes found from right-hand sides or initializers get the fuller context from
             // getContextInClass.
             for (PsiClass targetClass : typesForXlExtraction) {
-                taskRelatedContexts.add(getContextInClass(targetClass, true));
+                try {
+                    taskRelatedContexts.add(getContextInClass(targetClass, true));
+                } catch (Exception e) {
+                    log.warn("[HalfLineXlExtractor] Failed to build context for class {}, skipped: ",
+                            targetClass.getName(), e);
+                }
             }
             return taskRelatedContexts;
         } catch (Exception e) {
@@ -109,7 +121,9 @@
             if (characteristics.getPreviousElement() instanceof PsiStatement) {
                 statementOfInterest = (PsiStatement)characteristics.getPreviousElement();
             } else {
-                log.info("Not considered!");
+                Object previous = characteristics.getPreviousElement();
+                log.info("[HalfLineXlExtractor] Element before caret is not a statement ({}), nothing to analyse",
+                        previous == null ? "none" : previous.getClass().getSimpleName());
             }
         } else {
             // The result may be null.
@@ -123,7 +137,8 @@
         List<PsiClass> typesForXlExtraction = new ArrayList<>();
         PsiExpression expression = expStmt.getExpression();
         // An assignment with a right-hand side sends that side to analysis for its class; when the
-        // right side is still missing, the left side's type is kept as a target awaiting a value.
+        // right side is still missing, the left side's type is kept as a target awaiting a value,
+        // unless that type cannot be determined, in which case the target is logged and skipped.
         if (expression instanceof PsiAssignmentExpression) {
             PsiAssignmentExpression assignmentExpression = (PsiAssignmentExpression) expression;
             PsiExpression lhs = assignmentExpression.getLExpression();
@@ -133,6 +148,8 @@
             if (rhs != null) {
                 xlClassOptional = analyzeExpressionAndExtractXlClass(rhs);
                 xlClassOptional.ifPresent(typesForXlExtraction::add);
+            } else if (lhsType == null) {
+                log.info("[HalfLineXlExtractor] Failed to determine type of assignment target {}", lhs.getText());
             } else {
                 typesForFiltering.add(lhsType);
             }
@@ -140,7 +157,8 @@
             Optional<PsiClass> xlClassOptional = analyzeExpressionAndExtractXlClass(expression);
             xlClassOptional.ifPresent(typesForXlExtraction::add);
         } else {
-            log.info("Not Considered!");
+            log.info("[HalfLineXlExtractor] Expression type {} is not analysed in an expression statement",
+                    expression.getClass().getSimpleName());
         }
         return Pair.create(typesForFiltering, typesForXlExtraction);
     }
@@ -155,7 +173,7 @@
             PsiMethodCallExpression methodCallExpression = (PsiMethodCallExpression) expression;
             PsiMethod method = methodCallExpression.resolveMethod();
             if (method == null) {
-                log.info("[HalfLineXlExtractor] Failed to resolve ");
+                log.info("[HalfLineXlExtractor] Failed to resolve method call {}", methodCallExpression.getText());
                 return Optional.empty();
             }
             PsiType returnType = method.getReturnType();
@@ -174,7 +192,8 @@
             PsiElement resolvedElement = referenceExpression.resolve();
             // If the reference itself does not resolve, its qualifier is tried, and so on outward;
             // e.g. for order.ite with ite unknown, order is resolved and its variable type used.
-            // Running out of qualifiers returns empty.
+            // Running out of qualifiers, or meeting one that is not a plain reference such as a
+            // method call, returns empty.
             while (resolvedElement == null) {
                 PsiElement qualifier = referenceExpression.getQualifier();
                 // 大多数情况下，PsiElement不能直接强制类型转换为PsiReferenceExpression，例如当前占位符
@@ -182,6 +201,11 @@
                     log.info("[HalfLineXlExtractor] Failed to resolve reference {}", referenceExpression.getText());
                     return Optional.empty();
                 }
+                if (!(qualifier instanceof PsiReferenceExpression)) {
+                    log.info("[HalfLineXlExtractor] Failed to resolve reference {}: qualifier {} is a {}, not a reference",
+                            referenceExpression.getText(), qualifier.getText(), qualifier.getClass().getSimpleName());
+                    return Optional.empty();
+                }
                 referenceExpression = (PsiReferenceExpression) qualifier;
                 resolvedElement = referenceExpression.resolve();
             }
@@ -194,9 +218,13 @@
                 }
                 log.info("[HalfLineXlExtractor] Found project class {}", typeClass.getName());
                 return Optional.of(typeClass);
-            } else if (resolvedElement instanceof PsiClass && checkTypeClassValidity((PsiClass) resolvedElement, null)) {
-                log.info("[HalfLineXlExtractor] Found project class {}", ((PsiClass) resolvedElement).getName());
-                return Optional.of((PsiClass) resolvedElement);
+            } else if (resolvedElement instanceof PsiClass) {
+                PsiClass resolvedClass = (PsiClass) resolvedElement;
+                if (!checkTypeClassValidity(resolvedClass, null)) {
+                    return Optional.empty();
+                }
+                log.info("[HalfLineXlExtractor] Found project class {}", resolvedClass.getName());
+                return Optional.of(resolvedClass);
             } else {
                 // Other resolved elements, such as methods or packages, give no class.
                 log.info("[HalfLineXlExtractor] Unexpected resolved element type: {}", resolvedElement.getClass().getSimpleName());
@@ -210,11 +238,12 @@
 
     /**
      * Passes only for a non-null class from project sources, libraries excluded; returnType is
-     * read solely to log the failure when the class is null.
+     * read solely to log the failure when the class is null, and may itself be null.
      */
     private static boolean checkTypeClassValidity(PsiClass typeClass, PsiType returnType) {
         if (typeClass == null) {
-            log.info("[HalfLineXlExtractor] Failed to get class of type: {}", returnType.getPresentableText());
+            log.info("[HalfLineXlExtractor] Failed to get class of type: {}",
+                    returnType == null ? "<unknown>" : returnType.getPresentableText());
             return false;
         }
         if (!PsiUtils.isProjectFileExcludeLib(typeClass)) {
@@ -241,10 +270,10 @@
                 } else {
                     // 加入待拼接的context里
                     PsiType type = localVariable.getType();
-                    // Same project check as checkTypeClassValidity, done inline without its
-                    // logging, so a null class is skipped quietly.
+                    // The project check logs why a type is skipped, such as a primitive without a
+                    // class or a class from a library.
                     PsiClass typeClass = PsiTypesUtil.getPsiClass(type);
-                    if (typeClass != null && PsiUtils.isProjectFileExcludeLib(typeClass)) {
+                    if (checkTypeClassValidity(typeClass, type)) {
                         typesForFiltering.add(type);
                     }
                 }
